The live-view device list can show devices that are no longer there. When an activity hands the adapter an empty list, for example after the last device goes away, the adapter ignores it and keeps showing the old rows, and those rows still respond to taps. A null entry in the list has a similar problem: its row keeps whatever name and tap action the recycled view had before. Empty data should clear the list. A null entry should show as a blank row that does nothing when tapped. A tap should never report a device that is no longer in the list, or fail because that device is gone.

Today `setData` returns at once when `CollectionUtil.isEmpty(dataList)` is true. Both live activities call `setData` with their current device list, so the only way the adapter's rows can go from some to none is exactly the case it skips. If the adapter holds devices A and B and the caller passes an empty list, `getItemCount` still answers 2 and both rows stay on screen. Tapping B's row still calls `onDeviceClick` with B's id, even though the caller no longer has B. The comments say this is deliberate, but it is the weakness I want to fix. A list that cannot be emptied is stale data shown as if it were current.

The second gap is in `onBindViewHolder`. The whole body sits inside `if (devices.get(position) != null)`, so a null entry skips `setText` and `setOnClickListener` entirely. RecyclerView reuses holders, so that row keeps the previous device's name and the previous click listener. That listener captured the position it was bound with. When tapped, it runs `devices.get(thatPosition)`, which may now be a different device or the null entry itself. In the null case, `getDeviceId()` throws.

Clearing on empty input creates a third problem with that captured position. After `devices.clear()` and `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass. A tap in that window would call `devices.get(1)` on an empty list and throw `IndexOutOfBoundsException`. So the click handler cannot trust the bind-time position once the list is allowed to shrink to nothing.

My plan covers all three. In `setData`, an empty input (and, probably, a null one, assuming `CollectionUtil.isEmpty` treats null as empty) clears `devices` and calls `notifyDataSetChanged`. It only does this when there is something to clear. That avoids a useless refresh, and it keeps `devices` null when the constructor gets an empty list, which is what the field comment already promises. I considered a cheaper alternative: set `devices` back to null, which `getItemCount` already handles. But the existing comment explains that the list is created once and refilled, and clearing fits that pattern without adding a second way to reach the empty state.

For binding, I add a small private lookup, `getDevice(position)`. It returns null when `devices` is null, when the position is negative, or when the position is at or past the list size. Otherwise it returns the entry cast to `DeviceInfo`. Because `RecyclerView.NO_POSITION` is -1, the negative check also covers holders that are waiting for layout.

`onBindViewHolder` then treats every row the same way. The name starts as an empty string and is filled only when both the entry and its `getDorbevoDevice()` are non-null. Every row now gets `setText`, so a null entry shows an empty name instead of a leftover one. For a null entry, the row's click listener is set to null and the view is made non-clickable. On Android, `setOnClickListener` turns clickability on even when the listener is null, so `setClickable(false)` has to come after it. For a real device, the listener looks the device up again at click time through `holder.getAdapterPosition()`. It reports an id only if that lookup finds a device and a listener is set. This also drops the repeated `devices.get(position)` casts in favour of a single local.

I chose to re-read the position at click time rather than capture the `DeviceInfo` object at bind time. A captured object would never throw, but after the list is emptied it would still report a device the caller has dropped. Reading the holder's current adapter position gives NO_POSITION during the pending-layout window, and the tap is simply ignored. I use `getAdapterPosition` because it is available on every RecyclerView version that ButterKnife-era code is likely to depend on. The newer `getBindingAdapterPosition` may not exist in the version this project uses.

Here is one example. The adapter holds A and B, and `setData(new ArrayList())` is called. Today the count stays 2 and a tap on row 1 reports B's id. With the change, the count drops to 0 and the rows go away on the next layout. A tap in between finds `getAdapterPosition()` at -1, so `getDevice` returns null and nothing is reported.

A second example is the list [A, null], where row 1 reuses a holder last bound to position 1 of an older list. Today it keeps the old name, and a tap calls `getDeviceId()` on null. With the change, row 1 shows an empty name and ignores taps.

Callers see one deliberate difference: passing an empty list now empties the adapter instead of being a no-op. Everything else stays the same, including the non-empty copy-and-refresh path, the constructor, and the listener interface. The header and field comments need rewording because they describe the old "never empties" behaviour.

A test should pin down several things: empty input after non-empty input gives a count of 0; empty input on a fresh adapter leaves the count at 0 without a refresh; a null entry binds to an empty name with no clickable row; and a click whose holder position is NO_POSITION or out of range reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by name and reports a tapped row's device id to a click listener. setData copies
- * the given list into the adapter's own list and refreshes every row, but it ignores an empty
- * input, so the rows shown before stay. Each name comes from the DeviceInfo's DorbevoDevice.
+ * the given list into the adapter's own list and refreshes every row; an empty or null input clears
+ * the rows shown before. Each name comes from the DeviceInfo's DorbevoDevice, and a null entry
+ * shows as an empty row that ignores taps.
  */
 package com.dorbevo.home.camera.player.adapter;
 
@@ -27,7 +28,8 @@
 
 public class DorbevoPlayerDevicesAdapter extends RecyclerView.Adapter<DorbevoPlayerDevicesAdapter.LiveDeviceViewHolder> {
     /**
-     * Stays null when the constructor gets an empty list; getItemCount then answers 0.
+     * Stays null until setData first gets a non-empty list; getItemCount then answers 0. Once
+     * created it is only cleared, never set back to null.
      */
     private List devices;
     private OnClickLiveDeviceItemListener clickListener;
@@ -46,25 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveDeviceViewHolder holder, int position) {
-        // Null entries get no name or click listener, so a recycled row keeps its old ones. A
-        // DeviceInfo without a DorbevoDevice shows an empty name.
-        if (devices.get(position) != null) {
-            String deviceName = "";
-            if (((DeviceInfo) devices.get(position)).getDorbevoDevice() != null) {
-                deviceName = ((DeviceInfo) devices.get(position)).getDorbevoDevice().getName();
+        // A null entry, or a DeviceInfo without a DorbevoDevice, shows an empty name. Every row is
+        // given its text and click handling here, so a recycled row never keeps those of the
+        // device it showed before.
+        DeviceInfo device = getDevice(position);
+        String deviceName = "";
+        if (device != null && device.getDorbevoDevice() != null) {
+            deviceName = device.getDorbevoDevice().getName();
+        }
+        holder.tvName.setText(deviceName);
+        if (device == null) {
+            holder.containerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.containerView.setClickable(false);
+            return;
+        }
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The device is looked up again at click time: after the data changes the row may
+                // no longer have a position, and then it must not report a device that is gone.
+                DeviceInfo clicked = getDevice(holder.getAdapterPosition());
+                if (clickListener != null && clicked != null) {
+                    clickListener.onDeviceClick(clicked.getDeviceId());
+                }
             }
-            holder.tvName.setText(deviceName);
-            holder.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The listener receives the id of the item at the position captured when
-                        // this row was bound.
-                        clickListener.onDeviceClick(((DeviceInfo) devices.get(position)).getDeviceId());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -72,10 +81,25 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns the device at the given position, or null when there is none there, including
+     * RecyclerView.NO_POSITION and positions past the end of the list.
+     */
+    private DeviceInfo getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return (DeviceInfo) devices.get(position);
+    }
+
     public void setData(List dataList) {
-        // An empty list is ignored instead of clearing the rows, so setData never empties the
-        // adapter.
+        // An empty or null list clears the rows that are shown, so the adapter never keeps
+        // devices the caller no longer has. Nothing is refreshed when there is nothing to clear.
         if (CollectionUtil.isEmpty(dataList)) {
+            if (devices != null && !devices.isEmpty()) {
+                devices.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
 
